A cursor over a feature iterator always runs to the end of that iterator, so a caller who wants only the first few features must count them itself. Let a caller cap how many features the cursor hands out, leaving existing uncapped cursors as they are.

At present hasNext and next pass straight through to m_featureIterator, so the wrapped iterator alone decides when the cursor ends. The constructor takes only the attribute definitions and the iterator, which leaves no way to say how many features are wanted. Code that receives an ICursor and loops until hasNext is false will therefore drain everything, and whoever built the cursor cannot bound that without writing another wrapper.

I keep the cap in this class because both calls that need it already pass through here, and the iterator does not have to know about it. A third constructor argument, maxFeatures, sets a count of features still allowed. The two-argument constructor stays, since DistanceToEdgeFilterCursor builds its final cursor with it, and it now passes Long.MAX_VALUE. I choose long over int so that this default is no practical limit, and it spares me a special value meaning unlimited that both methods would have to test for.

Take an iterator holding five features. Today hasNext answers true before each of the five and next returns them all. With a cap of 2, two features come out, then hasNext answers false and a third next throws NoSuchElementException without touching the iterator. With a cap of 10 the iterator still ends things after five. A cap of zero or less yields nothing. The count drops only after the delegated next has returned, so a call that throws does not use up the allowance.

Stopping early means the wrapped iterator may never reach its own end, so a caller must not count on exhaustion to release anything; disposal still belongs to the iterator and has to be requested. Two comments become untrue, the one saying other calls go straight to the iterator and the one saying the class keeps no state, so both need rewording. Tests should pin down caps below, above and equal to the number of features, a cap of zero, the exception past the cap, and the uncapped constructor returning everything.

@@ -4,6 +4,8 @@
 import com.zalberio.midev.feature.IFeature;
 import com.zalberio.midev.feature.IFeatureIterator;
 import com.zalberio.midev.feature.util.AttributeDefinitionCollection;
+
+import java.util.NoSuchElementException;
 
 /**
  * Provides a simple implementation of the {@link ICursor} interface wrapping
@@ -12,11 +14,13 @@
  */
 public class FeatureIteratorCursor implements ICursor {
     /**
-     * Forward-only: the previous and rewind methods refuse, and every other call goes straight to
-     * this iterator.
+     * Forward-only: the previous and rewind methods refuse, and every other call goes to this
+     * iterator, with hasNext and next doing so only while features remain under the limit.
      */
     private final IFeatureIterator m_featureIterator;
     private final AttributeDefinitionCollection m_attributeDefinitions;
+    /** The number of features that may still be returned. */
+    private long m_remaining;
 
     /**
      * Creates a new {@link FeatureIteratorCursor}.
@@ -24,7 +28,18 @@
      * @param featureIterator The iterator to use.
      */
     public FeatureIteratorCursor(final AttributeDefinitionCollection attributeDefinitions, final IFeatureIterator featureIterator) {
-        // Neither argument is checked for null; a null iterator fails on the first delegated call.
+        this(attributeDefinitions, featureIterator, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new {@link FeatureIteratorCursor} that ends after a given number of features.
+     * @param attributeDefinitions The {@link IAttributeDefinition}s for the features in the cursor.
+     * @param featureIterator The iterator to use.
+     * @param maxFeatures The maximum number of features to return; zero or less returns none.
+     */
+    public FeatureIteratorCursor(final AttributeDefinitionCollection attributeDefinitions, final IFeatureIterator featureIterator, final long maxFeatures) {
+        m_remaining = maxFeatures;
+        // Definitions and iterator are not checked for null; a null iterator fails on the first delegated call.
         m_attributeDefinitions = attributeDefinitions;
         m_featureIterator = featureIterator;
     }
@@ -65,12 +80,17 @@
 
     @Override
     public boolean hasNext() {
-        return m_featureIterator.hasNext();
+        return m_remaining > 0 && m_featureIterator.hasNext();
     }
 
     @Override
     public IFeature next() {
-        return m_featureIterator.next();
+        if (m_remaining <= 0) {
+            throw new NoSuchElementException();
+        }
+        final IFeature feature = m_featureIterator.next();
+        m_remaining--;
+        return feature;
     }
 
     @Override
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Disposal and the disposed state belong to the wrapped iterator; this class keeps no state of
-     * its own.
+     * Disposal and the disposed state belong to the wrapped iterator; reaching the feature limit
+     * does not dispose it.
      */
     @Override
     public void dispose() {
